When the shop stub server gives the tests an answer they do not expect, the failure tells nothing useful. A 4xx or 5xx answer turns into a bare stream error and its body is thrown away. A body that is not JSON, or that lacks a list or key a test reads, ends in a parse error or a NullPointerException somewhere in the test. A server that stops answering blocks the run with no limit at all. Such failures should name the request, the status and what the server actually sent. A silent server should fail the test within a bounded time.

The base class reads the stub server directly through `fetch`. It opens an `HttpURLConnection` to localhost, sets the method, writes the body if there is one and returns `getInputStream` read as UTF-8. Any `IOException` is wrapped in an `AssertionError`. `server` parses that text with `JsonParser.parseString`. `items` takes the "items" array from the answer's object, and `str` reads a key of an element as a string. Shop and TV tests build their expectations on these, for example `items("/schedule/1")`, `str(menu.get(1), "linkAddress")` and the checkout status polled through `fetch("GET", "/checkout/" + id, null)`.

The weakness is in how these report a server answer that is wrong. For a status of 400 or more, `getInputStream` throws. For a 404 that is a `FileNotFoundException` carrying only the URL. The error body, which is exactly what a stub would use to say what went wrong, is never read. The assertion then says little more than "file not found: http://localhost/...". The method and status are lost, and for a 500 the message is a generic "Server returned HTTP response code" line with no body either.

Take a POST whose answer is a 404 with a short JSON error body. Today the test fails with an `AssertionError` wrapping `FileNotFoundException` and the URL. I want it to fail with the method, path, status 404 and that body in the message. For a successful answer nothing should differ: the same text comes back.

The connection also has no connect or read timeout. A stub that accepts the connection and never answers keeps `getInputStream` blocked forever. Everything else in the class bounds its waits: `waitFor` gives 20000 ms, `launch` gives 60000 ms, and `settle` caps each loop at 10000 ms. A raw server read is the one wait without a limit. I give the connection the same 20000 ms as `waitFor` for both connecting and reading, held in one private constant beside `ACCEPT` and `CANCEL`. The stub answers locally, so anything near that long is already a failure. I use the same value for both because splitting them gains nothing here.

I check `getResponseCode()` explicitly instead of catching the exception of `getInputStream`. That way I get the status as a number and can read `getErrorStream()` for the body. `getErrorStream` may return null when there is no body, so a small private reader turns a null stream into an empty string. It closes the stream it reads in both cases. Requests with a status below 400 still go through `getInputStream`, which follows redirects as before. The set of requests that throw stays the same; only the message changes. Connection failures, timeouts and broken streams still end in an `AssertionError` wrapping the `IOException`, now with method and path in its message.

While I am in `fetch`, I close the request body's output stream with try-with-resources instead of leaving it open. I also disconnect the connection in a `finally`, so a failing request does not leave a socket behind for the next test. Neither changes what is sent. The method, the path under localhost, the UTF-8 body and the absence of extra headers all stay as they are, so the stub sees the same requests.

The second half of the problem is what happens after a successful status. If the body is not JSON, `JsonParser.parseString` throws a `JsonSyntaxException`, which names a line and column but not the request or the text. I catch `JsonParseException`, the parent of that exception, in `server` and rethrow an `AssertionError` naming the method and path and quoting the answer. That needs an import of `JsonParseException`. Anything that parses still returns the same `JsonElement`.

`items` has a quieter fault. `getAsJsonArray("items")` returns null when the key is missing, and `items` hands that null to the caller. The failure then surfaces later as a NullPointerException, probably at the caller's first `size()` or `get()`, far from the request. An answer that is not an object fails inside `getAsJsonObject` with an `IllegalStateException` that says nothing of the path. Now `items` checks that the answer is an object with an "items" array. If it is not, it fails with "GET path answered no items:" and the answer itself. For `/schedule/1` answering an object with an items array, the result is the same array as today. For an answer of `{}`, today the caller gets null. Now the test fails at once with the path and `{}` in the message.

`str` has the same gap. A missing key makes `get(key)` return null and the following `getAsString()` throws a NullPointerException. A JSON null makes it throw `UnsupportedOperationException`. Both leave out which key and which element. I make both cases fail with the key and the element in the message. A present value is still returned through `getAsString`, so numbers keep coming back as their string form.

I considered turning error statuses into returned text so that tests could assert on them. The checkout polling passes `fetch`'s text on to a status reader, though, and callers rely on `fetch` failing rather than returning an error page. Keeping it an `AssertionError` preserves that. Changing the type of exception for missing items or keys is intended: all these cases were failures before and stay failures, now with a readable cause.

Nothing else needs to move. The signatures of `fetch`, both `server` overloads, `items` and `str` stay the same, so the shop, TV, loading and main screen tests compile and get what they get today for good answers. A test of this class would pin down that a 404 with a body fails with the method, path, status and body in the message. It would also pin down that a non-JSON 200 and an object without "items" each fail naming the path, that a missing key names the key, and that a server holding the connection open fails after the timeout instead of hanging the run.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
 import com.welmeren.android.ctrl.SSRestClient;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -94,12 +96,23 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The items the shop server lists for a path; an answer without them fails the test with what it was. */
 	protected static com.google.gson.JsonArray items(String path) {
-		return server(path).getAsJsonObject().getAsJsonArray("items");
-	}
-
+		JsonElement answer = server(path);
+		JsonElement items = answer.isJsonObject() ? answer.getAsJsonObject().get("items") : null;
+		if (items == null || !items.isJsonArray()) {
+			throw new AssertionError("GET " + path + " answered no items: " + answer);
+		}
+		return items.getAsJsonArray();
+	}
+
+	/** A value of an answer's element as text; a missing or null one fails the test with the element. */
 	protected static String str(JsonElement e, String key) {
-		return e.getAsJsonObject().get(key).getAsString();
+		JsonElement value = e.getAsJsonObject().get(key);
+		if (value == null || value.isJsonNull()) {
+			throw new AssertionError("no " + key + " in " + e);
+		}
+		return value.getAsString();
 	}
 
 	/** A field of the app's that no accessor shows. */
@@ -145,26 +158,51 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** What the shop server answers for a path. */
+	/**
+	 * What the shop server answers for a path. An error status fails the test with the status and the body the
+	 * server sent; a server that does not answer in time fails it too.
+	 */
 	protected static String fetch(String method, String path, String body) {
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://localhost" + path).openConnection();
+			c = (HttpURLConnection) new URL("http://localhost" + path).openConnection();
+			c.setConnectTimeout(SERVER_TIMEOUT);
+			c.setReadTimeout(SERVER_TIMEOUT);
 			c.setRequestMethod(method);
 			if (body != null) {
 				c.setDoOutput(true);
-				c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
 			}
-			try (InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError(method + " " + path + " answered " + status + ": " + read(c.getErrorStream()));
 			}
+			return read(c.getInputStream());
 		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	/** What the shop server answers for a path, as JSON. */
+			throw new AssertionError(method + " " + path + " failed", e);
+		} finally {
+			if (c != null) c.disconnect();
+		}
+	}
+
+	/** The text of an answer's stream; an answer without a body is empty. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) return "";
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** What the shop server answers for a path, as JSON; an answer that is none fails the test with its text. */
 	protected static JsonElement server(String method, String path, String body) {
-		return JsonParser.parseString(fetch(method, path, body));
+		String answer = fetch(method, path, body);
+		try {
+			return JsonParser.parseString(answer);
+		} catch (JsonParseException e) {
+			throw new AssertionError(method + " " + path + " answered no JSON: " + answer, e);
+		}
 	}
 
 	protected static JsonElement server(String path) {
@@ -173,4 +211,7 @@
 
 	protected static final int ACCEPT = DialogInterface.BUTTON_POSITIVE;
 	protected static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
+
+	/** How long a request to the shop server may take to connect, and then to answer, in milliseconds. */
+	private static final int SERVER_TIMEOUT = 20000;
 }
